Querying a lock's member list currently goes nowhere. The method that asks the SDK for a lock's users takes only a device id. Its success and error handlers are empty, so the list, or the reason for a failure, is simply thrown away, and no screen can show who is enrolled on a lock. The method also crashes if no Wi-Fi lock exists for the given id. Callers should be able to pass an optional result callback that receives the member list or the error. An unknown device should come back as an error rather than an exception. Existing one-argument calls must keep compiling.

Right now getLockUsers(String devId) fetches an IThingWifiLock from ThingOptimusSdk's IThingLockManager by devId and calls lock.getLockUsers with an anonymous IThingResultCallback<List<WifiLockUser>>. Both onSuccess and onError in that anonymous class are empty. The SDK does the network work and hands back either the list of WifiLockUser objects or an error code and message, and the method drops both. There is no return value and no parameter through which anything could leave the method, so as written it does nothing a caller can observe.

The rest of the class already has a pattern for reporting asynchronous SDK results. replyRemoteUnlock takes an ITuYaThingResultCallback<Boolean>, wraps the SDK's IThingResultCallback, logs each outcome through ILogger, and forwards onSuccess and onError to the caller's callback when it is non-null. The member query should behave the same way: it takes an ITuYaThingResultCallback<List<WifiLockUser>> and relays the SDK result into it. That reuses a callback type the module already has, so callers learn nothing new, and it leaves the SDK's own callback type inside this wrapper the way the other methods do.

Compatibility matters because the method is public on a process-wide singleton. Probably nothing in the program calls getLockUsers yet, but I still keep the one-argument form. I make getLockUsers(String devId) delegate to the new two-argument version with a null callback. A null callback is already the meaningful "don't care" value in replyRemoteUnlock and setRemoteUnlockListener, so the delegate only fires the query and logs. Any existing call compiles and behaves as before, apart from the missing-lock case below.

I considered having the new variant use the cached mThingLockDevice instead of a devId, since the activity flow initializes that cache first. The class comment is explicit, though, that getWifiLock, isOnline and getLockUsers look the lock up by devId on each call and leave the cached lock alone. Changing that would couple member queries to whatever lock was last passed to initWiFiLockDevice and would change the documented split. The lookup stays per call and independent of mThingLockDevice, and the comment saying so stays true.

The missing-lock case needs handling once a callback exists. isOnline already treats a null from getBleLock as a normal outcome and returns false, which suggests the manager probably returns null for an unknown devId rather than throwing. In that case the current code dereferences lock and throws a NullPointerException from inside the call. Now that a caller may be waiting on a callback, an exception is the wrong answer, and so is silence. replyRemoteUnlock's early return leaves its caller without any answer, and that is the weakness its own comment points out. For the member query, a null lock is logged with ILogger.e and reported through callback.onError, and then the method returns.

onError takes two strings, so the missing-lock report needs a code a caller can recognise. The SDK's codes come from the SDK, and I do not want to make up a value that looks like one of them. I add a private constant, ERROR_CODE_LOCK_NOT_FOUND, with the value "LOCK_NOT_FOUND", and put the devId in the message. The constant is private and only ever passed to the callback. It is not stored or sent anywhere, so no server or saved data depends on it.

Here is a worked example. Say devId is "abc" and the SDK finds the lock and returns two users. Today the two-element list reaches the empty onSuccess and is dropped. With the change, ILogger logs "getLockUsers, onSuccess: size=2" and the caller's callback receives the same two-element list. If the SDK instead reports an error code and message, today nothing happens. With the change, the log line carries both values and callback.onError gets them unchanged.

A second example: devId "zzz" with no Wi-Fi lock behind it, assuming getWifiLock returns null. Today lock.getLockUsers throws a NullPointerException to the caller. With the change, the error log reads "getLockUsers: 未找到锁设备, devId=zzz" and the callback gets onError("LOCK_NOT_FOUND", "lock not found: zzz"). With the one-argument form, which has no callback, the call just logs and returns. A caller could notice that the one-argument call no longer throws in this case. I think that is the only behavioural difference for existing code, and it is the right one.

For the success log I guard against a null list by logging size 0. I do not know whether the SDK ever delivers null there, and a logging line should not be the thing that crashes. The list itself goes to the callback exactly as received, whether null or not, so the caller sees what the SDK sent. I do not copy or filter the users. Which fields of WifiLockUser matter is the caller's business.

The surrounding text needs to match. The class header comment gets a sentence saying that getLockUsers hands the member list, or the SDK error, to an optional callback. The Javadoc for the new overload documents the callback parameter and says it may be null. The old Javadoc stays on the one-argument form. The comment inside about the per-call lookup is still accurate and stays where it is.

I leave release alone. It destroys only the cached lock, and its comment already says locks fetched per call are not tracked. The member query fetches its lock per call just as before, so that statement holds. I also leave getWifiLock, isOnline and the remote-unlock methods untouched. Their signatures, log texts and behaviour are not part of this feature, and the activity's use of them compiles and runs as it does today.

A test should pin down four things using a fake IThingLockManager. A successful SDK response reaches the callback with the same list instance. An SDK error reaches onError with the same code and message. A null lock produces onError with "LOCK_NOT_FOUND" and a message containing the devId, and throws nothing. A null callback, and the one-argument form in both the found and not-found cases, completes without throwing.

@@ -4,7 +4,8 @@
  * one Wi-Fi lock in mThingLockDevice, and setRemoteUnlockListener, replyRemoteUnlock and release
  * work only on that cached lock. So initWiFiLockDevice must run before them, or they log an error
  * and do nothing. getWifiLock, isOnline and getLockUsers instead look up a lock by devId on each
- * call and leave the cached one untouched. Lock-side unlock requests come in through the
+ * call and leave the cached one untouched. getLockUsers hands the lock's member list, or the SDK
+ * error, to an optional callback. Lock-side unlock requests come in through the
  * registered listener, and the app's allow or deny answer goes back through replyRemoteUnlock.
  */
 package com.ixdavo.same.tuya;
@@ -31,6 +32,10 @@
 public class TuYaLockManager {
     private static final String TAG = "TuYaLockManager";
     /**
+     * Error code handed to a callback when no lock can be found for the given devId.
+     */
+    private static final String ERROR_CODE_LOCK_NOT_FOUND = "LOCK_NOT_FOUND";
+    /**
      * The only shared state. It stays null until initWiFiLockDevice runs, and a later call
      * replaces it with the lock for the new devId.
      */
@@ -162,16 +167,46 @@
      * @param devId   锁设备Id
      */
     public void getLockUsers(String devId) {
+        getLockUsers(devId, null);
+    }
+
+    /**
+     * 查询成员列表 (锁端信息), 并通过回调返回结果
+     *
+     * @param devId    锁设备Id
+     * @param callback 结果回调, 可为null
+     */
+    public void getLockUsers(String devId, ITuYaThingResultCallback<List<WifiLockUser>> callback) {
         // Looks the lock up by devId on every call, independently of mThingLockDevice.
         IThingWifiLock lock = ThingOptimusSdk.getManager(IThingLockManager.class).getWifiLock(devId);
+        // Without a lock for devId the callback still gets an answer instead of the call throwing.
+        if (lock == null) {
+            ILogger.e(TAG, "getLockUsers: 未找到锁设备, devId=" + devId);
+            if (callback != null) {
+                callback.onError(ERROR_CODE_LOCK_NOT_FOUND, "lock not found: " + devId);
+            }
+            return;
+        }
+
+        ILogger.i(TAG, "getLockUsers: 查询成员列表, devId=" + devId);
+
+        // Relays the SDK's member list or its error code and message to the callback when one is
+        // given.
         lock.getLockUsers(new IThingResultCallback<List<WifiLockUser>>() {
             @Override
             public void onSuccess(List<WifiLockUser> list) {
+                ILogger.i(TAG, "getLockUsers, onSuccess: size=" + (list == null ? 0 : list.size()));
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-
+                ILogger.i(TAG, "getLockUsers, onError: code=" + code + "; error=" + error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
         });
     }
